Tick labels are always measured and drawn with the built-in string renderer. Neither a chart nor a subclass of the tick renderer can supply its own, for example for custom text layout. Let callers replace it while keeping the built-in one as the default.

The label renderer is a private field set to a new StringRendererImpl. Its own comment says it serves both drawing and measuring of labels. Nothing in the class exposes it, so a chart that wants labels laid out differently has no hook. Subclasses such as DrawAreaTickRenderer and OuterJustifiedTickRenderer cannot reach it either, because the field is private. The only option today is to copy the whole renderer.

I want a public getter and setter on the existing field. A constructor argument would also work. But BaseAxis creates the renderer with the no-argument constructor, and that call has to keep compiling and keep getting the default, so a setter fits better. Making the field protected would help subclasses but not a chart configuring a stock instance. It would also let the field be set to anything without a check. The field is not final, so a setter needs no other structural change. The field comment should mention the default and the way to replace it.

The key property is consistency. The same field serves measuring and drawing, so a replaced renderer is used for both, and the measured extents match the drawn text. The setter's comment should say this. It should also advise setting the renderer before layout, because extents measured with one renderer and text drawn with another would disagree until the next layout. A null renderer would only fail later, inside a draw or measure call, so the setter rejects null with an IllegalArgumentException naming the argument. That way the fault shows at the call site.

Take a BaseAxis that never calls the setter. getStringRenderer returns the original StringRendererImpl instance, and labels render exactly as today. After setStringRenderer(custom), getStringRenderer returns custom, and later layouts and draws go through it. setStringRenderer(null) throws and leaves the previous renderer in place. A test should pin down all three: the default is non-null and unchanged, a replacement is returned by the getter, and null is refused without replacing the current renderer.

@@ -25,7 +25,8 @@
   private Rect tickBounds2 = new Rect();
 
   /**
-   * String renderer that is used for drawing (and measuring) labels
+   * String renderer that is used for drawing (and measuring) labels. Defaults to a
+   * StringRendererImpl and can be replaced with setStringRenderer.
    */
   private StringRenderer stringRenderer = new StringRendererImpl();
 
@@ -260,4 +261,23 @@
 
     return align;
   }
+
+  /**
+   * Returns the renderer used to measure and draw tick labels.
+   */
+  public StringRenderer getStringRenderer() {
+    return stringRenderer;
+  }
+
+  /**
+   * Replaces the renderer used to measure and draw tick labels, for example to apply custom text
+   * layout. The same renderer serves positionLabel and drawTickLabel, so measured extents and
+   * drawn text stay consistent. Set it before the axis is laid out.
+   */
+  public void setStringRenderer(StringRenderer stringRenderer) {
+    if (stringRenderer == null) {
+      throw new IllegalArgumentException("stringRenderer must not be null");
+    }
+    this.stringRenderer = stringRenderer;
+  }
 }
